Every typed getter and setter on RAT_DEV_URLMeasure goes through two map lookups, the first keyed by a boxed ordinal, just to find which list slot belongs to the measure. Mappers call these accessors directly, so the cost probably recurs for each record. Make finding the slot cheaper in all typed accessors, with the same slots, signatures and failures as today.

Each typed accessor evaluates measureIndexMap.get(this.ordinal()) and then asks the resulting map for its DataType. The outer step boxes the ordinal into an Integer, hashes it and compares keys, only to reach a map that never varies for a given constant: the static loop puts exactly one index map per measure and does so once, when the enum initializes. The measure already is the key, so going from the object to its ordinal and back through a hash table is pure overhead. I know that the mappers call setLong and setListLong straight on the constants, and such calls probably run once per input record, which is where a small fixed cost adds up.

The direct remedy is to let each constant hold a reference to its own index map, assigned in the same loop iteration that registers it in measureIndexMap. An accessor then needs a field read and one EnumMap lookup, which is an array access by the DataType's ordinal. I considered going further and keeping a plain int per type, but a type the measure does not use would then need a sentinel such as -1, and the failure would turn into an index error instead of the present null unboxing. Keeping the EnumMap avoids that change and still removes the hashed step.

Take a measure with ordinal 3 whose ListLong index is 3. Today getLong boxes 3, finds the measure's map in the hash table, gets 3 from it and reads lLong at 3. Afterwards it gets 3 from the measure's own map and reads the same element. For a measure without a ListString entry, getString today gets null from the inner map, and unboxing that null should raise a NullPointerException; the new lookup yields the same null in the same argument position, so the outcome is the same.

The field has to refer to the very same EnumMap object that goes into measureIndexMap, not a copy, so that anyone who alters the shared map still influences the accessors as before. measureIndexMap itself stays filled, since lookups by ordinal elsewhere probably still rely on it. The field cannot be final because the slots are handed out only after all constants exist, but it is private and written only during static initialization, which the JVM completes before other threads can use the enum. The header comment says accessors go through the ordinal, so that sentence has to be corrected too.

Both setLong overloads keep their signatures; a mapper passes a literal null to setLong, and that has to keep resolving to the Long version. A test should set and read back distinct values through several measures that share a type, so that a mixed-up slot shows, and should check that an accessor for an unused type fails as it does now. It is also worth asserting that the index from getIndex points at the element the typed setter wrote.

@@ -3,7 +3,7 @@
  * the constructor resolves from its FunctionName arguments. When the enum initializes, a static
  * loop assigns every measure a per-type slot for each data type either function needs and counts
  * the slots each type requires. Those counts size the MeasureSet returned by newMeasureSet. Each
- * typed accessor finds the calling measure's slot through its ordinal before reading or writing
+ * typed accessor finds the calling measure's slot in its own index map before reading or writing
  * the list of that type.
  */
 package com.welmerix.mapred.atlas.cube;
@@ -69,8 +69,14 @@
 				indexMap.put(d, i);
 			}
 			measureIndexMap.put(m.ordinal(),indexMap);
+			m.slots = indexMap;
 		}
 	}
+	/**
+	 * The same map object that measureIndexMap holds for this measure, kept here so that the typed
+	 * accessors need no lookup by ordinal. Assigned once, by the static loop.
+	 */
+	private EnumMap<DataType, Integer> slots;
 
 	private RAT_DEV_URLMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		this.combinerFunction = cf.getFunction();
@@ -127,81 +133,81 @@
 	 * same holds for each accessor that follows, for its own type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slots.get(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slots.get(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slots.get(DataType.ListDouble));
 	}
 	 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slots.get(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slots.get(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slots.get(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slots.get(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slots.get(DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slots.get(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
 	 * Both overloads target the same slot; the primitive form autoboxes its argument.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slots.get(DataType.ListLong), data);
 	}
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slots.get(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slots.get(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slots.get(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slots.get(DataType.ListListDouble), data);
 	}
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slots.get(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slots.get(DataType.ListListPCSAByteBuffer), data);
 	}
 	
     public void setString(MeasureSet c, String data) {
-    	c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+    	c.lString.set(slots.get(DataType.ListString), data);
 	}	
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slots.get(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slots.get(DataType.ListListCISByteBuffer), data);
 	}
 	
 }
